When a batch upload of check-in records is still waiting for its response, the next alarm tick adds its record and posts the whole list again. The same records reach the server twice. The first success then clears the list, so the newer record is lost if the later post fails. While a post is in flight, later records should be kept for the next batch and not resent.

In uploadLocation every tick appends its record to the shared list from Constant.checkInArrays. Once data.size() reaches uploadNumber, it serializes the list and posts it. The onSuccess callback reads the same live list to collect start times and ends with data.clear(). Nothing records that a post is already under way. The list is only emptied when a response arrives, so every tick that lands before that response still finds data.size()>=uploadNumber and sends another post holding all the earlier records. When the first response succeeds, data.clear() also drops the records that arrived after the first post was built. They only survive if the later overlapping post happens to succeed.

Take uploadNumber 3 with records A, B and C. A post goes out with A, B and C. Before it returns, a tick adds D, the size is 4, and a second post goes out with A, B, C and D. The first success clears the list. If the second post then fails, onFailure leaves data untouched, but data is already empty, so D is gone. Even when both posts succeed, the server has received A, B and C twice. With the new code, D's tick sees that a post is in flight and only appends. The first success removes exactly A, B and C and leaves D waiting. The next tick adds E, the size is 2, and nothing is posted until a third record arrives.

The fix has two parts. First, I take a copy of data at the moment of serializing, use that copy for the JSON and for the start-time keys in onSuccess, and on success remove only those items from data. Second, I keep a static flag that is set just before sendPost and reset in onSuccess, onResponeFailure and onFailure. While it is set, a tick skips the post. The flag is static because the list it guards is static shared state, and the static fields already carry the rest of the tick state. I considered clearing a prefix with subList(0, n).clear(), but other code may also change this shared list. removeAll on the copy is safer, since TradesItem probably keeps identity equality, so only the sent objects go. The flag is reset first thing in onSuccess, so an exception in the adapter refresh cannot leave uploads blocked.

Failure behaviour stays as the existing comment describes: a refused or failed post leaves data intact, so its records go again with a later batch. The only difference is that the next batch is sent on the first tick after the response. The stored-record merge, the retain size of 19, the adapter refresh and the payload format do not change. The payload is still the Gson array of TradesItem, just built from the copy. The copy needs java.util.ArrayList imported.

A test should show two things. A record added between sendPost and onSuccess is still in Constant.checkInArrays afterwards. No second sendPost happens while the first is unanswered. After onFailure, the next tick should post again, with all unsent records included.

@@ -43,6 +43,7 @@
 import com.valnotix.app.utils.TimeUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -65,6 +66,11 @@
 	 * 用户id
 	 */
 	private static int uid ;
+	/**
+	 * True while a batch post waits for its response, so later ticks only buffer their record
+	 * instead of posting the same records again.
+	 */
+	private static boolean isUploading = false;
 	/**
 	 * Kept so that onDestroy unregisters the exact instance registered in registerExactAlarm.
 	 */
@@ -226,20 +232,26 @@
 		List<NewspapersJsonArrayData.TradesItem>data=Constant.checkInArrays.getData();
 		data.add(ti);
 		// 如果记录中的条数达到上传个数，即把数据传完
-		if (data.size()>=uploadNumber) {
-			String str= new Gson().toJson(data);
+		if (data.size()>=uploadNumber && !isUploading) {
+			// Only the records serialized here are removed after a successful post; records
+			// added by later ticks while the post is in flight stay for the next batch.
+			final List<NewspapersJsonArrayData.TradesItem> sent =
+					new ArrayList<NewspapersJsonArrayData.TradesItem>(data);
+			String str= new Gson().toJson(sent);
 			NewspapersSendData sendData = new NewspapersSendData();
 			sendData.setData(str);
 			// A refused or failed post leaves data as it is, so its records are sent again
 			// together with the next tick's record.
+			isUploading = true;
 			BaseNetEntity.getInstance().sendPost(CheckInService.this, null, false,new AsyncHttpResponseCallback<NewspapersGetDataBean>(NewspapersGetDataBean.class) {
 						@Override
 						public void onSuccess(NewspapersGetDataBean bean) {
+							isUploading = false;
 							//成功上传后，要将打卡记录更新到本地，同时将本地记录小于最大值
                             Set<String> records=new TreeSet<String>();
 							// Start-time strings serve as record keys, and the TreeSet drops
 							// identical times before they are merged into the stored set.
-							for (NewspapersJsonArrayData.TradesItem titem : data) {
+							for (NewspapersJsonArrayData.TradesItem titem : sent) {
 								String startTime=titem.getStartTime();
 								records.add(startTime);
 							}
@@ -270,15 +282,17 @@
 								}
 								AutoMaticFragment.checkInAdapter.notifyDataSetChanged();
 							}
-						    //上传成功后清除集合记录
-							data.clear();
+						    //上传成功后清除已上传的记录，保留上传期间新增的记录
+							data.removeAll(sent);
 						}
 						@Override
 						public void onResponeFailure(BaseNetBean baseBean) {
+							isUploading = false;
 							super.onResponeFailure(baseBean);
 						}
 						@Override
 						public void onFailure(Throwable error) {
+							isUploading = false;
 							super.onFailure(error);
 						}
 					}, sendData, CSUrl.SJ_NEWSPAPERS);
